When support for a chat ends, the chat window is told only which conversation it was (`cuid`), and the audio call side gets only a bare `endchat` flag. Neither can tell which chat ended, and the chat window cannot tell that the visitor's call is ending too.

Both messages should carry `cuid` and the ended chat's id under `chid`, which is left out when that id is empty. The chat window should also always get a boolean `callended`, true exactly when this event ends the call. Existing extras and the conditions for ending a call stay the same.

The chat window broadcast for `endsupport` carries one extra, `cuid`, which holds the visitor id. The `CALL_MESSAGES` broadcast carries one extra, `endchat`, set to true. The processor holds the chid in both places, and it even compares the chid with the active call before it sends the second broadcast, but it passes the chid to neither receiver.

That matters because a conversation and a chat are different things here: `applyConversationUpdate` takes a `conversationId` and a separate `chatId`. A chat window that knows only the conversation has to assume that the chat on screen is the one that ended. A receiver of `endchat` has to assume that the call it holds when the broadcast arrives is the one this code checked. The chat window also has no way to tell its user that the call is going away, because nothing in its broadcast says so.

I want the same two ids in both broadcasts, so one small extension on `Intent` should write them. It can take the envelope, because both ids live there and the two call sites then cannot drift apart. Putting only `chid` into the call broadcast would be enough to match a call, but `cuid` lets the receiver find the conversation without a lookup, and it costs nothing.

The call flag needs a little more care. Today the decision and the sending sit together in `endAudioCallIfNeeded`, which runs last, after the chat window has already been told. I could move that whole step ahead of the chat window broadcast, but that would change the order in which receivers hear about the event. Instead I split the condition out as `hasActiveAudioCall`, evaluate it once just before the chat window broadcast, and use the same value for the teardown at the end. Evaluating it twice would let the service stop between the two checks, and then the chat window would have been promised something that did not happen. The price is that a call which starts or stops during the few steps in between is judged by its earlier state, which I accept for a consistent answer.

Take visitor id `V1` and chid `C42`, with the call service running, a call whose `sessionInfo` holds `c42`, and mode `MediaMode.VISITOR`. At present the chat window gets `cuid` = `V1`, and the call broadcast has `endchat` = true and nothing else. With the new lines the chat window gets `cuid` = `V1`, `chid` = `C42` and `callended` = true, and the call broadcast has `endchat` = true, `cuid` = `V1` and `chid` = `C42`.

With an empty chid and the same call running, the present condition fails on `chatId.isNotEmpty()`, so no call broadcast goes out and the chat window gets only `cuid`. That outcome stays, with `callended` = false added. I leave `chid` out in this case instead of sending an empty string, so a receiver can treat the key's presence as meaning that the chat is known. The first example shows another trap: the match ignores case, so the id sent can differ in case from the one the call holds. The comment on the sending function should tell receivers to compare the same way.

The change is additive for receivers, since `cuid` and `endchat` keep their keys and values. The remaining risk is a receiver that already reads `chid` from one of these intents for another purpose, which still has to be checked. The constructor keeps its single `conversationsJavaHelper` parameter, so the factory that builds the processor with just that argument is unaffected.

A test should pin down the extras of both broadcasts for a matching call whose chid differs only in case. It should also cover an empty chid, a call that belongs to another chat, a stopped service, and a call in a mode other than `VISITOR`; in those four cases `callended` is false and no `CALL_MESSAGES` broadcast is sent. The matching case should also check that the chat window is still told before the call broadcast goes out.

@@ -31,7 +31,7 @@
  *  - persist last conversation history time
  *  - update the tracking visitor (UTS) from the message details
  *  - update the conversation row
- *  - notify the chat-window UI
+ *  - notify the chat-window UI which chat ended and whether its audio call ends with it
  *  - refresh the chat list, cached counts and burger badge
  *  - tear down any in-progress audio call (only if it belongs to this conversation)
  *
@@ -53,11 +53,28 @@
         updateTrackingVisitor(envelope.raw)
         NotificationUtil.clearPush(visitorId, -1)
         conversationsJavaHelper.applyConversationUpdate(conversationId = visitorId, chatId = null, status = 1)
-        BroadcastHelper.chatWindow("endsupport") { putExtra("cuid", visitorId) }
+        // Decided once, before the chat window is told, so that "callended" and the teardown below
+        // always agree.
+        val endsAudioCall = hasActiveAudioCall(chid)
+        BroadcastHelper.chatWindow("endsupport") {
+            putEndedChat(envelope)
+            putExtra("callended", endsAudioCall)
+        }
         BroadcastHelper.updateChats()
         updateCacheCounts(chid)
         BroadcastHelper.burgerBadge()
-        endAudioCallIfNeeded(chid)
+        if (endsAudioCall) endAudioCall(envelope)
+    }
+
+    /**
+     * Identifies the ended chat: "cuid" is the conversation and "chid" the chat. "chid" is left out
+     * when it is empty, so its presence means that the chat is known.
+     */
+    private fun Intent.putEndedChat(envelope: CustomMessageEnvelope) {
+        putExtra("cuid", envelope.visitorId)
+        if (envelope.chid.isNotEmpty()) {
+            putExtra("chid", envelope.chid)
+        }
     }
 
     private fun clearChatState(chatId: String) {
@@ -92,20 +109,25 @@
     }
 
     /**
-     * The end-chat broadcast is sent only while the call service runs, the active call's chid matches
-     * this chat ignoring case, and the call participant is the visitor. An empty chid never
-     * matches.
+     * True only while the call service runs, the active call's chid matches this chat ignoring case,
+     * and the call participant is the visitor. An empty chid never matches.
      */
-    private fun endAudioCallIfNeeded(chatId: String) {
+    private fun hasActiveAudioCall(chatId: String): Boolean {
         val cache = SalesIQCache.getInstance()
         val activeCall = MediaSession.getInstance()
-        if (cache.isServiceStarted && chatId.isNotEmpty()
+        return cache.isServiceStarted && chatId.isNotEmpty()
             && chatId.equals(activeCall.sessionInfo["chid"], ignoreCase = true)
             && activeCall.mode == MediaMode.VISITOR
-        ) {
-            val intent = Intent("CALL_MESSAGES")
-            intent.putExtra("endchat", true)
-            UiUtilHelpers.sendLocalBroadcast(intent)
-        }
+    }
+
+    /**
+     * Sends the end-chat broadcast for the active call. "chid" is spelled as in the message, so
+     * receivers must compare it with the call's chid ignoring case.
+     */
+    private fun endAudioCall(envelope: CustomMessageEnvelope) {
+        val intent = Intent("CALL_MESSAGES")
+        intent.putExtra("endchat", true)
+        intent.putEndedChat(envelope)
+        UiUtilHelpers.sendLocalBroadcast(intent)
     }
 }
